The text a book record gives of itself is incomplete and can be misleading. `toString` leaves out `updated`, so two books that differ only in that flag print identically even though they are not equal. String values are wrapped in single quotes without escaping, so a name containing an apostrophe or a line break makes the output ambiguous or splits it across lines.

Separately, when a setter is given null, the failure reports the parameter as "<set-?>" rather than the field that was being set, which makes the error hard to act on. Both texts should say plainly what they describe.

The class produces two pieces of human-facing text. One is the `toString` result. The other is the parameter name each String setter hands to `Intrinsics.checkParameterIsNotNull` when it rejects null. Both are weak today, and both are worth fixing for the same reason: they are what someone reads when a book record shows up in a log or an error.

`toString` builds one long concatenation: `"BookEntity(id='" + this.id + "', name='" + ...`, ending with `updateType=" + this.updateType + ')'`. The comment right above it says that `updated` is left out, while `equals` and `hashCode` still compare it. That mismatch is the first problem. Two instances that differ only in `updated` are unequal and usually hash differently, yet they print the same text. The flag matters to this program: the DAO binds `getUpdated()` into its own column, so the value is persisted. Hiding it from the only printed form of the record makes a changed or unchanged book impossible to tell apart in a log line.

The second problem is in how string fields are quoted. Each value is wrapped in single quotes and nothing inside it is escaped. Suppose a book has name `a', icon='x` and icon `i`. The output today contains `name='a', icon='x', icon='i'`, which reads as if there were two icon fields and a name of `a`. A name with a plain apostrophe is less dramatic but still breaks the quoting. A value with a newline splits one record across several log lines.

The third problem is in the setters. `setFormatter`, `setIcon`, `setName`, `setUrl` and `setVersion` all pass the literal `"<set-?>"` as the parameter name. The comment in `setFormatter` admits this is simply the name the check reports. When someone sets a name to null, the failure names the method and then a parameter called `<set-?>`. The constructor already does better: its checks pass `"id"`, `"name"`, `"icon"` and so on. So a null passed at construction is reported clearly, while the same null passed a moment later through a setter is reported cryptically. Each setter's parameter is already named after its field, so reporting that name is both accurate and consistent with the constructor.

For the setters the change is small. Each `"<set-?>"` becomes the field's own name: `"formatter"`, `"icon"`, `"name"`, `"url"`, `"version"`. The check still runs first and still throws before the assignment, so no field can become null. Only the reported name changes. The comment in `setFormatter` currently describes `"<set-?>"`, so it has to be rewritten. It will say that the check reports the field name, matching the constructor, and that it throws before the field changes. `setOrder`, `setUpdateType` and `setUpdated` take primitives and have no check, so they stay as they are.

For `toString`, I could keep the single concatenation and just splice `", updated=" + this.updated` in before the closing parenthesis. That fixes the missing field but leaves the quoting ambiguity. Fixing the quoting inside one concatenation would mean wrapping all six string fields in an escaping call inline, and the expression is already hard to scan. Instead I am rebuilding it with a `StringBuilder`, one field per statement, and a small private static helper that appends `label='value'` with escaping. Adding a field later then becomes one visible line, and the order of fields is easy to check against the declarations.

The helper escapes four characters, each with a backslash: the single quote, the backslash itself, and the two line-break characters. A single quote becomes `\'`. A backslash becomes `\\`, so an escaped quote can never be confused with a value that really ends in a backslash. A newline becomes `\n` and a carriage return becomes `\r`, both written as two visible characters, so each record stays on one line. Everything else is copied through unchanged, which keeps ordinary names and URLs readable exactly as before.

I am deliberately not switching to double quotes or to JSON. That would change the look of every line for every book, including the vast majority with harmless values. Keeping the `name='...'` shape means typical output stays byte for byte what it was, apart from the new `updated` entry at the end.

The fields are never null in practice, because the constructor and every String setter reject null. `hashCode` nevertheless guards against null, and I would rather `toString` not be the method that throws if that assumption is ever broken. The helper therefore runs the value through `String.valueOf` before escaping. A null prints as `'null'`, which is exactly what the concatenation prints today, so that corner case behaves the same.

Field order stays the same: `id`, `name`, `icon`, `url`, `offline`, `order`, `version`, `hasShlok`, `formatter`, `updateType`, with `updated` appended last to match the declaration order. Booleans and ints are still printed unquoted, through `StringBuilder.append`. That gives `true` or `false` and the decimal value, the same text the `+` operator produced.

Here are two concrete comparisons. First, take a book with id `b1`, name `Gita`, icon `g.png`, url `u`, offline false, order 3, version `1`, hasShlok true, formatter `f`, updateType 0 and updated true. Today it prints `BookEntity(id='b1', name='Gita', icon='g.png', url='u', offline=false, order=3, version='1', hasShlok=true, formatter='f', updateType=0)`, and the same book with updated false prints the same thing. Afterwards the first prints that text with `, updated=true` inserted before the closing parenthesis, and the second with `, updated=false`. Second, take the name `a', icon='x` from earlier. Today it prints as `name='a', icon='x'`. Afterwards it prints `name='a\', icon=\'x'`, where the only unescaped quotes are the ones that delimit the value.

Callers that build or read books are unaffected. The mapper constructs instances and the DAO reads every getter. Neither touches `toString` or the setter messages. The DAO binds getter values, not the printed text, so nothing stored changes. Code that parses `toString` output would notice the new trailing field and the escapes. That seems unlikely for a debugging representation, but it is the one visible change besides the setter messages. The class-level comment should also say that `toString` now covers all eleven fields and that a rejected setter names its field.

Tests should cover several cases. The printed text should contain `updated=true` or `updated=false` matching the flag. Two instances differing only in `updated` should now produce different strings. A name containing a single quote, a backslash and a newline should produce `\'`, `\\` and `\n` in the output, with no raw line break. An ordinary record should print unchanged up to the new trailing field. Finally, calling `setName(null)` from Java should throw, with a message that mentions `name` and not `<set-?>`, and should leave the previous name in place.

@@ -3,7 +3,10 @@
  * order, version, formatter, updateType and updated can be changed through setters. equals and
  * hashCode both cover all eleven fields, so calling any setter changes the hash code. An instance
  * stored in a hash-based set or used as a map key must not be modified while it is stored. The
- * constructor and String setters reject null, so string fields stay non-null.
+ * constructor and String setters reject null, so string fields stay non-null; a rejected setter
+ * call reports the name of the field it was meant to change, just as the constructor does.
+ * toString lists all eleven fields, including updated, with string values escaped so that
+ * quotes, backslashes and line breaks inside a value cannot blur where it ends.
  */
 package com.bk.database.room.entity;
 
@@ -129,19 +132,20 @@
     }
 
     public final void setFormatter(String formatter) {
-        // "<set-?>" is the parameter name the check reports. The check throws before the field
-        // changes, so formatter never becomes null.
-        Intrinsics.checkParameterIsNotNull(formatter, "<set-?>");
+        // The check reports "formatter" as the rejected parameter, the same name the constructor
+        // uses, so a null passed here is as easy to trace as one passed at construction. It
+        // throws before the field changes, so formatter never becomes null.
+        Intrinsics.checkParameterIsNotNull(formatter, "formatter");
         this.formatter = formatter;
     }
 
     public final void setIcon(String icon) {
-        Intrinsics.checkParameterIsNotNull(icon, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(icon, "icon");
         this.icon = icon;
     }
 
     public final void setName(String name) {
-        Intrinsics.checkParameterIsNotNull(name, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(name, "name");
         this.name = name;
     }
 
@@ -157,18 +161,60 @@
     }
 
     public final void setUrl(String url) {
-        Intrinsics.checkParameterIsNotNull(url, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(url, "url");
         this.url = url;
     }
 
     public final void setVersion(String version) {
-        Intrinsics.checkParameterIsNotNull(version, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(version, "version");
         this.version = version;
     }
 
     @Override
     public String toString() {
-        // updated is left out of this text, even though equals and hashCode still compare it.
-        return "BookEntity(id='" + this.id + "', name='" + this.name + "', icon='" + this.icon + "', url='" + this.url + "', offline=" + this.offline + ", order=" + this.order + ", version='" + this.version + "', hasShlok=" + this.hasShlok + ", formatter='" + this.formatter + "', updateType=" + this.updateType + ')';
+        // Every field appears, in declaration order, so two books that are not equal never print
+        // the same text. String values are wrapped in single quotes and escaped by appendQuoted,
+        // which keeps each record on one line however odd its values are.
+        StringBuilder sb = new StringBuilder("BookEntity(");
+        appendQuoted(sb, "id", this.id);
+        sb.append(", ");
+        appendQuoted(sb, "name", this.name);
+        sb.append(", ");
+        appendQuoted(sb, "icon", this.icon);
+        sb.append(", ");
+        appendQuoted(sb, "url", this.url);
+        sb.append(", offline=").append(this.offline);
+        sb.append(", order=").append(this.order);
+        sb.append(", ");
+        appendQuoted(sb, "version", this.version);
+        sb.append(", hasShlok=").append(this.hasShlok);
+        sb.append(", ");
+        appendQuoted(sb, "formatter", this.formatter);
+        sb.append(", updateType=").append(this.updateType);
+        sb.append(", updated=").append(this.updated);
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Appends label='value'. A single quote or backslash inside the value is preceded by a
+     * backslash, and line breaks are written as \n or \r, so the closing quote is always the
+     * real end of the value. A null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        String text = String.valueOf(value);
+        sb.append(label).append("='");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
     }
 }
